toMap and toMapSafely choose the kind of map they return from a count taken before any entries are collected, not from what they end up holding. A list whose pairs repeat one key, such as (a,1) then (a,2), gives a mutable LinkedHashMap with one entry, while the single pair (a,2) gives a singleton map. A source map that changes while toMapSafely runs can fail in the one-entry path or return a copy that does not match its reported size. The shape of the result should follow the entries actually collected, and nothing else should change.

Three of the helpers here turn many entries into one map, and each picks its result shape. mapOf always builds a LinkedHashMap when it is given any pairs. toMap and toMapSafely use three shapes: the shared EmptyMapping for nothing, a singleton map for one entry, and a LinkedHashMap for more. In both, the choice comes from a number read before any entries are stored, and that is where the weakness lies.

In toMap the switch runs on list.size(), which counts pairs, not distinct keys. The default branch sends every pair through putAllPairs into a LinkedHashMap, and a later pair overwrites an earlier one with the same key. So [(a,1),(a,2)] takes the default branch and returns a LinkedHashMap holding only a=2, a mutable one-entry map. [(a,2)] takes case 1 and returns whatever MapsBase.singletonMapOf builds, probably an immutable singleton. Two inputs that describe the same map come back as different kinds of object. The difference shows when a caller checks the type, or tries to put into the result and succeeds for one input but not the other.

In toMapSafely the size is read from the source map, and only then is the map used again. If the source is shared and changes between the two steps, the branch no longer matches the data. A map that reports one entry and then loses it goes into MapsBase.toSingletonMap with nothing to take, and that probably throws. A map that reports one entry and then gains one comes back as a singleton that quietly drops an entry. A map that reports two and shrinks comes back as a fresh LinkedHashMap with fewer than two entries, which breaks the shape rule the other two branches follow. The name of the method suggests a safe snapshot, and the size check breaks that.

The one cure for both is to collect first and decide afterwards. Once entries sit in a LinkedHashMap that only this code can reach, its size is exact and cannot change, so the choice between EmptyMapping, singleton and LinkedHashMap can be read from it. I put that choice in one small private helper that takes the freshly built LinkedHashMap. It returns EmptyMapping.INSTANCE for no entries, MapsBase.toSingletonMap of the built map for one entry, and the built map itself otherwise. Both methods then end in the same place, and the rule is written once.

For toMapSafely the body becomes a copyMap of the source followed by the helper. With a stable source the results match today's results: an empty map still gives EmptyMapping, a one-entry map still gives a singleton with the same key and value, and a larger map still gives a fresh LinkedHashMap that later changes to the source do not touch. The only cost is that the empty and one-entry cases now allocate a short-lived copy before shrinking. The method's job is to give a snapshot, so I accept that. The existing comment about later changes not being reflected stays true, and I widen it to explain why the copy comes first.

For toMap I keep the case 0 and case 1 branches as they are. An empty list cannot hold duplicate keys, and a single pair cannot collapse any further. Keeping singletonMapOf there avoids building a LinkedHashMap just to throw it away. Only the default branch changes: it still sizes the target with MapsBase.mapCapacity(list.size()) and fills it through putAllPairs, but it hands the result to the helper instead of returning the target directly. The comment above the switch currently says two or more pairs fill a LinkedHashMap, which becomes misleading, so I reword it to say the shape follows the distinct keys actually stored.

I consider other fixes the code seems to invite. In toMap I could remove duplicates before the switch, but that means a second pass and a temporary set, while the LinkedHashMap already removes them and keeps insertion order. In toMapSafely I could re-check map.size() after building the singleton, but that only narrows the window instead of closing it. Only a private copy gives a size that cannot change under me.

mapOf has the same duplicate-key pattern, but I leave it alone on purpose. It never returns a singleton: any non-empty input gives a LinkedHashMap, even a single pair. So repeated keys do not make it inconsistent with itself. Changing it would change the type that every one-pair mapOf call returns today, which is beyond what is wrong here. plus and copyMap are declared to return LinkedHashMap, so they must keep that type. The class header, however, describes the builders as returning EmptyMapping or a LinkedHashMap. I reword it so it no longer hides the singleton shape that toMap and toMapSafely produce and states that they choose from what they collected.

Worked through with values: under the present lines, toMap([(a,1),(a,2)]) returns a LinkedHashMap {a=2}. Under the new lines the same call fills a LinkedHashMap with {a=2}, finds one entry, and returns MapsBase.toSingletonMap of it, a singleton {a=2} like the one toMap([(a,2)]) gives. toMap([(a,1),(b,2)]) is unchanged: the target holds two entries and is returned as it is, {a=1,b=2}, in insertion order.

For toMapSafely on a stable map {x=1} the present code returns toSingletonMap(map) and the new code returns toSingletonMap of a copy {x=1}, which should be an equal singleton. For a source that loses its only entry partway through, the present code may reach toSingletonMap with an empty map. The new code copies whatever is there at that moment and, if the copy is empty, returns EmptyMapping.INSTANCE.

getOrFail is not involved. Its DefaultingMap branch and its NoSuchElementException message stay exactly as they are, so the known callers of getOrFail get the same values and the same exception. putPairs and putAllPairs keep their signatures and behaviour: later pairs still win on duplicate keys, and the only difference is what toMap does with the filled map afterwards.

A test should pin down that toMap of two pairs sharing a key returns a map equal to a singleton of the last value, and that it rejects put just as the one-pair result does. It should also check that toMap of distinct pairs still returns a LinkedHashMap in insertion order. For toMapSafely it should check that an empty source gives the same EmptyMapping.INSTANCE and that a one-entry source gives an equal singleton. It should also check that changing a two-entry source after the call leaves the result untouched. A true race is hard to test reliably, so I would rely on the structure of the code for that case.

@@ -1,6 +1,9 @@
 /*
- * Helpers that build, merge and copy maps, returning the shared EmptyMapping when there are no
- * entries and an insertion-ordered LinkedHashMap otherwise. getOrFail reads a key, falling back to
+ * Helpers that build, merge and copy maps. Builders return the shared EmptyMapping when there are
+ * no entries and an insertion-ordered LinkedHashMap otherwise; toMap and toMapSafely instead pick
+ * EmptyMapping, a singleton map or a LinkedHashMap from the entries they actually collected, so
+ * repeated keys or a source map that changes meanwhile cannot give a mismatched shape.
+ * getOrFail reads a key, falling back to
  * a map's default or throwing NoSuchElementException. The pair-based builders size their target
  * through MapsBase.mapCapacity and fill it with putPairs or putAllPairs.
  */
@@ -78,8 +81,10 @@
     public static Map toMap(ArrayList list) {
         Map result = EmptyMapping.INSTANCE;
         int size = list.size();
-        // An empty list keeps EmptyMapping, one pair becomes a singleton map, and two or more fill
-        // a LinkedHashMap.
+        // An empty list keeps EmptyMapping and one pair becomes a singleton map. Two or more pairs
+        // fill a LinkedHashMap first, and the shape is then chosen from the distinct keys that
+        // were actually stored, so pairs that all repeat one key still give a singleton map, the
+        // same as a list holding only the last of those pairs.
         switch (size) {
             case 0: break;
             case 1: {
@@ -90,8 +95,8 @@
             default: {
                 int capacity = MapsBase.mapCapacity(list.size());
                 LinkedHashMap target = new LinkedHashMap(capacity);
-                result = target;
                 putAllPairs(list, target);
+                result = compact(target);
                 break;
             }
         }
@@ -100,18 +105,14 @@
 
     public static Map toMapSafely(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        int size = map.size();
-        switch (size) {
-            case 0: return EmptyMapping.INSTANCE;
-            case 1: {
-                return MapsBase.toSingletonMap(map);
-            }
-            default:
-                break;
-        }
-        // Two or more entries get a fresh LinkedHashMap copy, so later changes to the source map
-        // are not reflected in the result.
-        return copyMap(map);
+        // The entries are copied before any size is read, so the shape of the result always
+        // matches what was copied even if the source map changes while this runs. Reading the
+        // size first could send a map that loses its only entry into the singleton path, or hand
+        // back a plain copy holding fewer than two entries. No entries give EmptyMapping, one
+        // gives a singleton map, and two or more keep the fresh LinkedHashMap copy; later changes
+        // to the source map are not reflected in the result.
+        LinkedHashMap copy = copyMap(map);
+        return compact(copy);
     }
 
     public static final void putAllPairs(ArrayList list, LinkedHashMap map) {
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Picks the result shape from the entries a freshly built map really holds: none gives the
+     * shared EmptyMapping, one gives a singleton map, and more keep the LinkedHashMap itself.
+     * The map passed in must not be reachable by anyone else, so its size cannot change here.
+     */
+    private static Map compact(LinkedHashMap target) {
+        switch (target.size()) {
+            case 0: return EmptyMapping.INSTANCE;
+            case 1: return MapsBase.toSingletonMap(target);
+            default: return target;
+        }
+    }
+
     public static LinkedHashMap copyMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
